Resolving ${appConfigRootUrl} is fragile. The root URL is whatever comes before the last '/' anywhere in the app config URL. If that URL has a query string or fragment containing a slash, for example "http://host/cfg?file=apps/demo.xml", the launcher gets a bogus root such as "http://host/cfg?file=apps". A bare "http://host" gives "http:/". The root is also pasted unescaped into the raw XML, so a URL with '&', '<' or a quote makes the document unparsable, and the whole app config silently comes back null. The placeholder should resolve to the real directory of the URL's path, and these URLs should produce a valid config.

Today the private constructor calls updateXml before anything is parsed. updateXml takes appUrl.lastIndexOf('/') and keeps everything in front of it as rootUrl. It then does a plain text replace of every "${appConfigRootUrl}" in the XML string. The SAX handler only sees the result, so jar URLs, file URLs and the launcher URL built from the placeholder are whatever that text replace produced.

There are two separate weaknesses in those few lines. The first is how the directory is found. lastIndexOf('/') scans the whole URL, including any query string and fragment. Take "http://host/cfg?file=apps/demo.xml". The last slash sits inside the query, so rootUrl becomes "http://host/cfg?file=apps". A template entry such as "${appConfigRootUrl}/lib/a.jar" then turns into "http://host/cfg?file=apps/lib/a.jar". That is a request to the config script with a mangled parameter, not a request for a jar. A URL with no path at all, such as "http://host", is just as bad: the last slash belongs to "//", so rootUrl becomes "http:/".

The second weakness is that the replacement works on the raw document text, while the value is only read after the parser has decoded the attribute. Any character that is special in XML ends up in the document literally. Take appUrl "http://host/a&b/app.xml". rootUrl is "http://host/a&b". An attribute jarurl="${appConfigRootUrl}/x.jar" becomes jarurl="http://host/a&b/x.jar". The parser reads "&b/" as a broken entity reference and fails. The constructor turns that into an Error, createAppConfig catches it and returns null, and the launcher has no configuration at all. A double quote in the URL would close the attribute early in the same way. These are legal characters in a URL path, and the user has no way of knowing the placeholder is the cause.

I want the directory found from the path component only, and the value inserted so the parser hands back exactly the original characters. I see two ways to get the second part. I could stop doing text substitution and instead resolve the placeholder inside the handler, on each attribute value after parsing. That would spread the substitution over every attribute read in startElement and every new element type. It would also change the rule that the placeholder works anywhere in the document. The other way is to keep the substitution before parsing, as the constructor comment explains it must be, and escape the root URL for XML first. The parser already undoes that escaping when it delivers attribute values, so the handler sees the unescaped URL. That keeps the current structure and changes only what is inserted.

For finding the directory, I plan a small package-private static helper that takes appUrl and returns the root. It cuts the string at the first '?' and then at the first '#'. A '#' that appears before a '?' is still handled, because cutting at '?' first leaves the '#' in place for the second cut. It then takes lastIndexOf('/') on what is left. One more check covers the authority. If the path contains "://" and the last slash is at or before the second slash of that separator, the URL has no directory part beyond the host, so the whole path is the root. For "http://host", "://" is at 4, the last slash is at 6, and 6 is not greater than 4 + 2, so the root is "http://host". For "file:///C:/apps/app.xml" the last slash is at 15, well past 6, so the root is "file:///C:/apps", the same as today.

I make the helper package-private and static because it is pure string work. A test can then pin its results directly, without building a full document.

A path without any slash, such as a bare "app.xml", fails today with a StringIndexOutOfBoundsException from substring(0, -1). The comment above the old code says so. I keep it a failure, because I do not want to invent a meaning for a URL that has no directory. I throw an IllegalArgumentException whose message names the URL, so the printed stack trace says what is wrong. The constructor still wraps it in an Error and createAppConfig still returns null, so callers see the same result as before. A null appUrl still throws, now a NullPointerException from indexOf inside the helper instead of from lastIndexOf, with the same null outcome.

The escaping helper goes through the string character by character. It turns '&' into "&amp;", '<' into "&lt;", '>' into "&gt;", '"' into "&quot;" and '\'' into "&apos;", and copies every other character unchanged. Because it works one character at a time, an entity it has just written is never escaped a second time. It does not matter whether the placeholder sits in a single- or double-quoted attribute, because all five characters are covered. If the placeholder appears in element text or in a comment, the escaped form is still well formed, and the handler never reads either.

Ordinary URLs must keep working exactly as they do today, and they do. For "http://host/apps/app.xml" there is no query, no fragment and nothing to escape. The last slash is at 16, so the root is "http://host/apps", the same string as before. For a relative "a/b/app.xml" the root is still "a/b". The loader probably always passes an http URL ending in the config file name. The test setup builds its config from the mock server's "appconfig.xml" URL, so that path is unchanged as well.

Here is the query case worked through. For "http://host/cfg?file=apps/demo.xml", the old code gives "http://host/cfg?file=apps". The new helper first cuts to "http://host/cfg". The last slash is at 11, which is past the scheme slashes at 5 and 6, so the root is "http://host". An entry "${appConfigRootUrl}/lib/a.jar" then resolves to "http://host/lib/a.jar".

Here is the ampersand case. For "http://host/a&b/app.xml", the old code produces a document the parser rejects, and the result is null. The new code inserts "http://host/a&amp;b" into the text. The parser decodes it, and getJarurl returns "http://host/a&b/x.jar".

Some comments become false with this work and need mending. The class header says the placeholder is replaced with "the directory part of appUrl". It now needs to say that the directory is taken from the path, ignoring query and fragment, and that it is inserted XML-escaped. The javadoc of updateXml gains the reason for the escaping. The inline example about "a/b/app.xml" and the -1 index moves to the new helper and is updated there. The comment in the constructor about substituting before parsing stays true. I add one sentence there saying the inserted root is escaped so it cannot break the parse. The catch block's "a bad appUrl" remark still holds, since a slashless URL is still a failure.

Nothing outside these spots needs to change. The handler, the OS filtering and all getters work on the parsed values as before. The public entry point keeps its signature and its null-on-failure contract.

A test should cover several points. getRootUrl should return "a/b" for "a/b/app.xml", "http://host" for the query example, "http://host" for a bare "http://host", and the directory for a URL with a '#fragment/x'. It should throw for "app.xml". escapeXml should turn "a&b<\"'>" into the five entities. An end-to-end case should parse a minimal document whose jar uses the placeholder, with appUrl "http://host/a&b/app.xml". It should assert that createAppConfig is not null and that the jar URL comes back with a literal '&'.

@@ -2,8 +2,9 @@
  * Parses a launcher configuration XML string into one object holding the top-level app attributes,
  * lists of jar and file entries, and start entries that each carry params, VM params and library
  * path extensions. createAppConfig is the entry point: it returns null for null or empty input or
- * any failure. The private constructor first replaces ${appConfigRootUrl} with the directory part
- * of appUrl, then runs one SAX pass with external entities and external DTD loading turned off,
+ * any failure. The private constructor first replaces ${appConfigRootUrl} with the XML-escaped
+ * directory part of appUrl's path (query string and fragment are ignored), then runs one SAX pass
+ * with external entities and external DTD loading turned off,
  * and then drops OS-conditioned entries that do not match OsUtil.getOs(). The inner handler writes
  * straight into this instance's fields and lists, and the getters return those same lists.
  */
@@ -251,7 +252,8 @@
 		try
 		{
 			// The substitution has to happen before parsing so that the URL attributes read by the
-			// handler are already complete.
+			// handler are already complete. The inserted root URL is escaped for XML, so characters
+			// such as '&' in it cannot break the parse and the handler reads the URL unchanged.
 			xml = updateXml(xml, appUrl);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// external entities and DTDs are not resolved
@@ -384,15 +386,40 @@
 
 	/**
 	 * Retrieve the app config root URL from the app config URL and use it to replace the ${appConfigRootUrl}
-	 * phrases in the XML document
+	 * phrases in the XML document. The root URL is escaped for XML because the replacement works on
+	 * the raw document text, before the parser resolves entity references in attribute values.
 	 */
 	private String updateXml(String xml, String appUrl)
 	{
-		// For example, appUrl "a/b/app.xml" gives index 3 and rootUrl "a/b". An appUrl without '/'
-		// gives index -1 and substring throws, and a null appUrl throws too.
-		int index = appUrl.lastIndexOf('/');
-		String rootUrl = appUrl.substring(0, index);
-		return xml.replace("${appConfigRootUrl}", rootUrl);
+		String rootUrl = getRootUrl(appUrl);
+		return xml.replace("${appConfigRootUrl}", escapeXml(rootUrl));
+	}
+
+	/**
+	 * Returns the directory part of the app config URL. Query string and fragment are ignored, so a
+	 * '/' inside them does not count as a directory separator. For example, "a/b/app.xml" gives
+	 * "a/b", "http://host/cfg?file=apps/demo.xml" gives "http://host", and "http://host" without a
+	 * path stays "http://host". An appUrl without any '/' in its path throws, and a null appUrl
+	 * throws too.
+	 */
+	static String getRootUrl(String appUrl)
+	{
+		String path = appUrl;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0)
+			path = path.substring(0, queryIndex);
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0)
+			path = path.substring(0, fragmentIndex);
+		int index = path.lastIndexOf('/');
+		if (index < 0)
+			throw new IllegalArgumentException("App config URL has no directory part: " + appUrl);
+		// The slashes of "scheme://" belong to the authority, not to the path; a URL such as
+		// "http://host" has no directory part beyond the host itself.
+		int schemeIndex = path.indexOf("://");
+		if (schemeIndex >= 0 && index <= schemeIndex + 2)
+			return path;
+		return path.substring(0, index);
 	}
 
 	/**
@@ -438,4 +465,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Escapes the characters that may not appear literally inside an XML attribute value, so that
+	 * the parser hands the original text back to the handler. For example, "a&b" becomes "a&amp;b".
+	 */
+	static String escapeXml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else if (c == '\'')
+				sb.append("&apos;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
